The formatter only ever styles the first place a substring appears. If a caller wants every "error" in a log line colored, or every keyword in a sentence bolded, the later occurrences stay plain, and the only workaround is to compute offsets by hand outside the class. I want an opt-in way to have every setter style all occurrences of the highlight string in one call. Callers that never ask for it must get exactly what they get today, including the first-match start and end bounds. The class comments should describe both behaviours.

Each of the five setters follows the same pattern. It rejects empty strings, checks `wholeStr.contains(highlightStr)`, sets `start` to `indexOf(highlightStr)` and `end` to `start + highlightStr.length()`, builds one `CharacterStyle`, and calls `spBuilder.setSpan(charaStyle, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)` once. Nothing ever looks past the first index. The setTextColor javadoc says so directly: "abcabc" with "bc" yields start 1 and end 3, and the "bc" at 4 to 6 is ignored. Highlighting is the main thing the class does, so this is a real gap and not an edge case.

The cause is simple. There is a single `indexOf` call and a single `setSpan` call. I can't just call `setSpan` repeatedly with the same `charaStyle` object, because a span instance attached to a Spannable can cover only one range. Setting it again moves it rather than duplicating it. So each extra occurrence needs its own freshly constructed span. That means the span construction has to move inside whatever loop walks the matches.

For the opt-in I'm adding a boolean field, off by default, plus a public `setHighlightAll(boolean)` that returns `this`, in keeping with setTextColor's chaining style. The other option would be an extra parameter or an overload on every setter. That doubles the public surface, and callers would have to remember to pass the flag on each call even when stacking several styles on the same string. The class already holds shared state across calls in `spBuilder`, so a mode that lives on the instance fits how it's used. You flip it once and then apply colour, background and style.

The match walking goes into one private helper, `nextMatch(wholeStr, highlightStr, from)`. When the mode is off it returns -1. Otherwise it returns `wholeStr.indexOf(highlightStr, from + highlightStr.length())`. Each setter then runs `for(int i = start; i >= 0; i = nextMatch(...))`, creating a new span and setting it at `i` to `i + highlightStr.length()`. When the mode is off, the loop body runs exactly once at `start`, with the same span type, the same bounds and the same flags as today. That is why existing callers see no difference.

Searching from `from + highlightStr.length()` makes the matches non-overlapping. With "aaa" and "aa", the first match is at 0 and the next search starts at 2, where no "aa" fits, so only 0 to 2 is styled. That is the least surprising choice. Overlapping spans of the same style would just merge visually, and it also matches what a find-and-replace-all would treat as the occurrences. Termination is guaranteed because the empty-string guard at the top of every setter ensures `highlightStr.length()` is at least 1. Each search therefore starts strictly past the previous match, and `indexOf` eventually returns -1.

`start` and `end` keep the bounds of the first match. They are computed exactly as before and the loop doesn't touch them. I considered leaving them at the last match instead. But the documented example promises start 1 and end 3 for "abcabc", and keeping them on the first match means that example stays true in both modes. I'm noting that in the setter's javadoc.

Two examples. With the mode off, `setTextColor("abcabc", "bc", id)` gives start 1 and end 3 and one ForegroundColorSpan over 1 to 3, the same as now. With `setHighlightAll(true)` first, the same call still gives start 1 and end 3. The loop sets a span at 1 to 3, then `nextMatch` searches from 3, finds 4, sets a second ForegroundColorSpan at 4 to 6, searches from 6, gets -1, and stops. With the mode on, `setStyleSpan("x and x", "x", Typeface.BOLD)` bolds 0 to 1 and 6 to 7.

The per-setter quirks stay where they are. setTextColor and setScaleSpan still replace `spBuilder` with a fresh builder before the loop. The other three still create one only if none exists. setTextColor and setBackGround resolve the colour resource once, before the loop, so `getColor` isn't called per match. setScaleSpan still throws on a null `scal`, because the first iteration always runs and unboxes it inside `new ScaleXSpan(scal)`. The existing comment about that remains accurate. setTextColor still returns `this` on a match and null otherwise.

The comments need mending in three spots. The file header says the class styles "the first occurrence" and "attaches one span". The setTextColor javadoc says "Only the first occurrence is styled". The SPAN_EXCLUSIVE_EXCLUSIVE comment talks about "the range" as if there were only one. I'm rewording each to cover both modes. I'm also adding a sentence explaining why every match gets its own span object, so nobody later hoists the span construction out of the loop.

One limitation is unchanged and worth keeping in mind. When styles are stacked, offsets are still computed from each call's own `wholeStr`. In highlight-all mode a mismatched `wholeStr` could produce several wrong ranges instead of one. This is the same hazard the header already warns about, and I'm leaving it as it is. Match positions derived from a string longer than the builder would still make `setSpan` throw, just as a single misplaced range can today.

Tests should pin down a few things. With the mode off, every setter produces exactly one span at the first match, and start and end equal the first match's bounds. With the mode on, "abcabc"/"bc" yields spans at 1 to 3 and 4 to 6 while start stays 1 and end stays 3. "aaa"/"aa" yields one span at 0 to 2. A match at the very end of the string, such as "ab ab"/"ab" giving 3 to 5, gets styled. Turning the mode back off restores single-match behaviour. Every span retrieved from the builder should also be a distinct instance.

Nothing outside this class needs to change. The existing public signatures, return values and defaults are untouched, and the mode has to be requested explicitly through the new setter.

@@ -1,7 +1,9 @@
 /*
- * Styles the first occurrence of a substring inside a whole string and collects the result in one
- * shared SpannableStringBuilder. Each setter checks both strings are non-empty, finds the match,
- * stores its bounds in start and end, and attaches one span; getResult hands back the builder.
+ * Styles the first occurrence of a substring inside a whole string, or every non-overlapping
+ * occurrence once setHighlightAll(true) is called, and collects the result in one shared
+ * SpannableStringBuilder. Each setter checks both strings are non-empty, finds the first match,
+ * stores its bounds in start and end, and attaches a fresh span to each match it styles;
+ * getResult hands back the builder.
  * setTextColor and setScaleSpan always build a fresh builder and drop any spans added before. The
  * other setters reuse an existing builder, so to stack styles call one of those two first and pass
  * the same whole string each time, because offsets are computed from each call's own wholeStr.
@@ -32,15 +34,35 @@
     private String highlightStr;
     private int color;
     private SpannableStringBuilder spBuilder;
+    //是否高亮所有匹配
+    private boolean highlightAll = false;
 
     public StringFormatUtil(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * When true, every setter styles each non-overlapping occurrence of highlightStr instead of
+     * only the first. start and end still hold the bounds of the first match. Off by default.
+     */
+    public StringFormatUtil setHighlightAll(boolean highlightAll){
+        this.highlightAll = highlightAll;
+        return this;
+    }
+
+    // Index of the next non-overlapping match after the one at from, or -1 when there is none or
+    // only the first occurrence should be styled.
+    private int nextMatch(String wholeStr, String highlightStr, int from){
+        if(!highlightAll)
+            return -1;
+        return wholeStr.indexOf(highlightStr, from + highlightStr.length());
+    }
+
+    /**
      * Returns this so calls can be chained, but returns null when either string is empty or there
-     * is no match, so a caller must check before chaining. Only the first occurrence is styled:
-     * wholeStr "abcabc" with highlightStr "bc" gives start 1 and end 3.
+     * is no match, so a caller must check before chaining. Only the first occurrence is styled
+     * unless setHighlightAll(true) was called: wholeStr "abcabc" with highlightStr "bc" gives
+     * start 1 and end 3, and in highlight-all mode the range 4 to 6 is colored too.
      */
     public StringFormatUtil setTextColor(String wholeStr, String highlightStr, int color){
         if(TextUtils.isEmpty(wholeStr)||TextUtils.isEmpty(highlightStr))
@@ -52,10 +74,13 @@
             // color is a color resource id resolved through the context's resources, not a packed
             // ARGB value.
             int col = mContext.getResources().getColor(color);
-            CharacterStyle charaStyle = new ForegroundColorSpan(col);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does
-            // not take the style.
-            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can only cover one range, so each match gets its own span. With
+            // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of a range does not
+            // take the style.
+            for(int i = start; i >= 0; i = nextMatch(wholeStr, highlightStr, i)){
+                CharacterStyle charaStyle = new ForegroundColorSpan(col);
+                spBuilder.setSpan(charaStyle, i, i + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
         return null;
@@ -68,11 +93,13 @@
             start = wholeStr.indexOf(highlightStr);
             end = start + highlightStr.length();
             int col = mContext.getResources().getColor(color);
-            CharacterStyle charaStyle = new BackgroundColorSpan(col);
             // Reuses the builder from an earlier call so this background adds to spans already
             // set.
             if(spBuilder == null)spBuilder = new SpannableStringBuilder(wholeStr);
-            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int i = start; i >= 0; i = nextMatch(wholeStr, highlightStr, i)){
+                CharacterStyle charaStyle = new BackgroundColorSpan(col);
+                spBuilder.setSpan(charaStyle, i, i + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
     public void setTypefaceSpan(String wholeStr, String highlightStr, String type){
@@ -82,9 +109,11 @@
             start = wholeStr.indexOf(highlightStr);
             end = start + highlightStr.length();
             // type is a font family name such as "monospace" or "serif".
-            CharacterStyle charaStyle = new TypefaceSpan(type);
             if(spBuilder == null)spBuilder = new SpannableStringBuilder(wholeStr);
-            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int i = start; i >= 0; i = nextMatch(wholeStr, highlightStr, i)){
+                CharacterStyle charaStyle = new TypefaceSpan(type);
+                spBuilder.setSpan(charaStyle, i, i + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -99,8 +128,10 @@
             spBuilder = new SpannableStringBuilder(wholeStr);
             // scal is a horizontal scale factor, so 2.0f draws the match twice as wide; a null
             // Float throws on unboxing.
-            CharacterStyle charaStyle = new ScaleXSpan(scal);
-            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int i = start; i >= 0; i = nextMatch(wholeStr, highlightStr, i)){
+                CharacterStyle charaStyle = new ScaleXSpan(scal);
+                spBuilder.setSpan(charaStyle, i, i + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -114,8 +145,10 @@
             end = start + highlightStr.length();
             if(spBuilder == null)spBuilder = new SpannableStringBuilder(wholeStr);
             // type is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
-            CharacterStyle charaStyle = new StyleSpan(type);
-            spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int i = start; i >= 0; i = nextMatch(wholeStr, highlightStr, i)){
+                CharacterStyle charaStyle = new StyleSpan(type);
+                spBuilder.setSpan(charaStyle, i, i + highlightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
